The slice, duplicate and read-only views of a GL byte buffer do not keep the byte order of the buffer they come from. java.nio always gives such views big-endian order. So a view of a native-order direct buffer, which is little-endian on common hardware, quietly switches to big-endian. Any multi-byte value read or written through that view, or through a typed view made from it, then comes out byte-swapped compared with the original. Views should share the source buffer's byte order as well as its content, for both the typed and the untyped view methods.

The three typed view methods, `asReadOnlyBytes`, `sliceBytes` and `duplicateBytes`, each call the matching java.nio method on `fBuffer` and wrap the result in a new `TLinLWJGLByteBuffer`. The untyped `asReadOnly`, `slice` and `duplicate` just delegate to them. The comment inside `asReadOnlyBytes` already names the weakness. java.nio returns those views in big-endian order, whatever the order of `fBuffer`, and nothing here resets it. The header comment promises that a view shares content but not position, limit or mark. It says nothing about order, and the code does not carry order over either.

That matters because of where the buffers come from. The factory builds instances from `direct(aLength)`, from `ByteBuffer.wrap(...)`, and from a caller-supplied `ByteBuffer`. A direct buffer meant for OpenGL is probably given native order, so on x86 or ARM it is little-endian. Take such a buffer with order LITTLE_ENDIAN and call `sliceBytes()`. Today the wrapped slice reports BIG_ENDIAN. If anything later reads an int from it, or builds a float or int view from its underlying nio buffer, for instance through `TLinGLPointers.nioBuffer` or the base class, the bytes 01 00 00 00 that the source reads as 1 read as 16777216 through the slice. After the fix the slice reports LITTLE_ENDIAN and reads the same 1. Single-byte `get` and `put` are unaffected either way, which is probably why this has gone unnoticed.

For heap buffers from `ByteBuffer.wrap`, the source is big-endian unless someone changed it. The views are big-endian already, so the result does not change for them. Only a buffer whose order differs from big-endian behaves differently, and for that buffer the present result is the wrong one.

The fix is to give each fresh view the order of `fBuffer` before wrapping it. I could repeat `.order(fBuffer.order())` in three places. I prefer one private helper that takes the new java.nio view, sets its order from `fBuffer` and returns the wrapper. That way the rule lives in one place, with the explanation that used to sit as a loose comment in `asReadOnlyBytes`, and a future view method cannot forget it. The order has to be set before the constructor runs, because the constructor hands the buffer to `super(aBuffer)`, and the base class probably keeps or inspects it. Setting order afterwards on `fBuffer` of the new instance would work too, but doing it first keeps the wrapper and its superclass seeing the same state from the start.

An alternative is to change only the comment and document the big-endian behaviour as intended. But no caller can want a view whose order silently differs from its source. The comment reads as a warning about java.nio, not as a contract. Another option is to force native order on every view. That would be wrong for a heap buffer that someone deliberately left big-endian or set to another order, so copying the source's current order is the faithful choice.

Edge cases: `asReadOnlyBuffer()` returns a read-only buffer, and `ByteBuffer.order(ByteOrder)` is allowed on read-only buffers because order is not content. So the read-only path does not throw. The order is copied at the moment the view is made. If the source's order changes later, the view keeps what it got, just as position and limit are independent after creation. That matches the java.nio model of independent views. Changing the view's order does not touch `fBuffer`, since order belongs to each buffer object and not to the shared content. A slice of a slice goes through the same helper on the intermediate instance, so order carries down the chain.

The untyped methods need no change of their own because they delegate to the typed ones. The header comment has to change, since a view now does share byte order, and the comment in `asReadOnlyBytes` moves into the helper's documentation. The helper uses `ByteOrder` as a local type, which needs a new import of `java.nio.ByteOrder`. No public signature changes. The factory calls still compile and build the same instances, because the constructor is untouched.

A test should make a direct buffer, set it to LITTLE_ENDIAN and wrap it. It should then check that the nio buffers behind `sliceBytes()`, `duplicateBytes()` and `asReadOnlyBytes()` each report LITTLE_ENDIAN. It should do the same for the untyped `slice()`, `duplicate()` and `asReadOnly()`. It should also write the bytes 01 00 00 00 at index 0 and check that an int read through a duplicate's nio buffer is 1. A second case should show that a plain wrapped heap buffer still yields BIG_ENDIAN views. A third should show that setting a view's order leaves the source's order as it was.

Nothing else in the file depends on order. `put(ILcdGLByteBuffer)` copies raw bytes, where order is irrelevant. `array`, `arrayOffset`, `compact` and `isReadOnly` forward to `fBuffer` unchanged, so the fix stays limited to the view-making path and its documentation.

@@ -1,7 +1,7 @@
 /*
  * Adapts one java.nio ByteBuffer to the GL byte-buffer interface by forwarding each call to it.
  * The view-making methods wrap the new java.nio view in a fresh instance of this class, which
- * shares content but not position, limit or mark.
+ * shares content and byte order but not position, limit or mark.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -9,6 +9,7 @@
 import com.luciad.view.opengl.binding.ILcdGLByteBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * ILcdGLByteBuffer over a java.nio ByteBuffer.
@@ -24,19 +25,17 @@
 
   @Override
   public ILcdGLByteBuffer asReadOnlyBytes() {
-    // java.nio gives slice, duplicate and read-only views of a ByteBuffer big-endian order,
-    // whatever the order of fBuffer.
-    return new TLinLWJGLByteBuffer(fBuffer.asReadOnlyBuffer());
+    return wrapView(fBuffer.asReadOnlyBuffer());
   }
 
   @Override
   public ILcdGLByteBuffer sliceBytes() {
-    return new TLinLWJGLByteBuffer(fBuffer.slice());
+    return wrapView(fBuffer.slice());
   }
 
   @Override
   public ILcdGLByteBuffer duplicateBytes() {
-    return new TLinLWJGLByteBuffer(fBuffer.duplicate());
+    return wrapView(fBuffer.duplicate());
   }
 
   @Override
@@ -134,4 +133,20 @@
     fBuffer.compact();
     return this;
   }
+
+  /**
+   * Wraps a java.nio view of fBuffer in a new instance, giving the view the byte order of fBuffer.
+   * <p>
+   * java.nio gives slice, duplicate and read-only views of a ByteBuffer big-endian order, whatever
+   * the order of the buffer they are made from. Without resetting it, a view of a little-endian
+   * buffer would read and write multi-byte values in the opposite order to its source.
+   *
+   * @param aView a view just made from fBuffer
+   * @return a new instance over aView, in the current order of fBuffer
+   */
+  private TLinLWJGLByteBuffer wrapView(ByteBuffer aView) {
+    ByteOrder order = fBuffer.order();
+    aView.order(order);
+    return new TLinLWJGLByteBuffer(aView);
+  }
 }
